Search result items carry their flags and counters in raw server form. Course and forum items store bought, pinned, hot and collected states as ints that callers must compare against 1. The live, collect and comment counts arrive as strings that every view would have to parse and guard against null or junk. The forum picture list can be null. Views should be able to ask these items plain questions: is it pinned, is it collected, does it have pictures, how many comments. The stored fields and existing getters must not change.

The search response model is a container of five lists, one per result kind, and each element type keeps most of its values in private fields that only have getters. Those fields are filled as they come off the wire, so their types follow the server. The state flags on a course (`is_buy`) and on a forum post (`is_top`, `is_hot`, `is_collect`) are ints. The counters `live_num`, `collect_num` and `pinglun_num` are strings, and `pic_arr` is a list that stays null until something fills it. The comments in the class already point out these type mismatches, but the class offers nothing that deals with them.

So the work falls on callers. The forum list view tests `getIs_top() == 1` and `getIs_hot() == 1` itself, and it hands `getPic_arr()` straight to an adapter. Each new view that wants a collected state or a numeric comment count has to repeat the same comparison or write its own `Integer.parseInt` with a try/catch and a null check. These items exist to be read by result views, so the questions those views ask belong on the items.

I want to leave every stored field and every current getter exactly as it is. Binding layouts and the list views read fields such as `collect_num` and `pinglun_num` and getters such as `getIs_top()` by name, and the fields are probably what the JSON mapping fills. Changing their types or names would break the bindings and risk the mapping. The new accessors sit alongside the old ones and store nothing.

One way would be to turn the public string counters into ints, or to add setters that convert. That changes what the deserializer writes into, and it changes what the bound layouts display, because a string counter shown as text would become an int. Read-only derived accessors avoid both problems. A view that wants the raw text still gets it, and a view that wants a number asks for the parsed count.

The parsing should live in one place, so I am adding a single private static helper on the outer `SearchBean`. The nested classes are static members of it and can call a private static method of the enclosing class, so the helper never becomes public API. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming first means a value such as " 7 " still reads as 7. Negative text such as "-3" parses to -3. I am not clamping it, because the model should not hide what the server sent.

Here are some examples under the present code. For `collect_num` of "12", a caller gets the string "12" and must parse it. For `pinglun_num` of null, a naive `Integer.parseInt` throws. Under the new code, `getCollectCount()` returns 12 for "12" and `getPinglunCount()` returns 0 for null. For a formatted value such as "1.2万", the parse fails and the accessor returns 0, while the raw field still holds "1.2万" for display. I will document the 0 fallback in the helper's comment so nobody takes it for a real zero without knowing.

For the flags, I am using the convention the list view already follows, where 1 means set. So `isTop()` is `is_top == 1`, `isHot()` is `is_hot == 1`, `isCollected()` is `is_collect == 1`, and on the course `isBought()` is `is_buy == 1`. The server probably uses the same 0/1 scheme for `is_buy` and `is_collect` as it does for the top and hot flags, but I still have to confirm that against the API. Any value other than 1, including 0, 2 or the default of an unfilled field, reads as false. That matches today's `== 1` checks.

For pictures, `hasPictures()` is true only when `pic_arr` is non-null and non-empty, and `getPicCount()` returns the list size or 0 for null. `getPic_arr()` still returns the stored list itself and may still return null, so the adapter that uses it today gets exactly what it gets now. The new methods give other views a safe way to decide whether to show the picture grid at all.

On the course item I am adding `isBought()` and `getLiveNumCount()`. The latter reads `live_num` through the same helper. I am leaving `price` alone. Its text may carry decimals or currency formatting, and turning it into a number is a different question with its own rounding rules. `GongyiBean`, `BookBean` and `NewsBean` have no int flags or string counters that need this treatment, so they stay untouched.

The comments have to keep up with the change. The comment on `live_num` says the value is a string, which is still true, and I will add that a numeric reading is available. The comment on `is_collect` will mention the boolean and int readings of the collect and comment fields. The comment on `pic_arr` keeps its point that the getter returns the stored list and not a copy, and adds that the new helpers treat a null list as empty. None of the existing statements become false, but leaving the new accessors undocumented would make the notes misleading by omission.

A few edge cases need thought. Because these methods are named `isTop`, `isHot`, `isCollected` and `isBought`, a reflective serializer that walks bean properties could pick them up as extra properties. The deserializer most likely works from fields and not getters, since most values have no setters, so reading the data should be unaffected. If the model is ever serialized back out through getters, the extra keys would appear, and I will check that nothing does so. Nothing caches parsed values, so a public field such as `collect_num` that a view rewrites after a local collect action is reflected the next time `getCollectCount()` is called.

A unit test should pin down the helper through the public accessors. It should check that "12" gives 12, that " 7 " gives 7, that null, "" and "   " give 0, that "abc" and "1.2万" give 0, and that "-3" gives -3. For the flags it should check that 1 gives true while 0 and 2 give false. For pictures it should check that null and an empty list both give false and 0, and that a two-element list gives true and 2. Finally, it should confirm that `getPic_arr()` still returns the same list instance it held before.

@@ -22,6 +22,26 @@
     public List<NewsBean> news;
 
     /**
+     * Reads a counter that the server sends as a string (live_num, collect_num, pinglun_num) as
+     * an int. Surrounding spaces are ignored; null, blank or non-integer text gives 0, so a 0
+     * result does not prove the server sent "0". The raw string field is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 课程
      */
     public static class KechengBean extends BaseCustomViewModel {
@@ -32,6 +52,7 @@
         private int kind;
         /**
          * live_num and price are strings, unlike the int counters around them.
+         * getLiveNumCount reads live_num as an int; price is left as text.
          */
         private String live_num;
         private int is_buy;
@@ -55,6 +76,14 @@
         public int getKind() { return kind; }
         public String getLive_num() { return live_num; }
         public int getIs_buy() { return is_buy; }
+        /**
+         * True when is_buy is 1; any other value reads as not bought.
+         */
+        public boolean isBought() { return is_buy == 1; }
+        /**
+         * live_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getLiveNumCount() { return parseCount(live_num); }
         public int getTimes_watched() { return times_watched; }
         public int getTimes_buy() { return times_buy; }
         public String getPrice() { return price; }
@@ -103,6 +132,7 @@
         private int is_hot;
         /**
          * Null until filled; the getter returns the stored list itself, not a copy.
+         * hasPictures and getPicCount treat a null list as empty.
          */
         private List<String> pic_arr;
         private String username;
@@ -115,6 +145,7 @@
         private String avatar;
         /**
          * is_collect is an int, while collect_num and pinglun_num are strings.
+         * isCollected, getCollectCount and getPinglunCount read them as a boolean and ints.
          */
         private int is_collect;
         public String title;
@@ -137,6 +168,41 @@
         public String getCreatetime() { return createtime; }
         public String getAvatar() { return avatar; }
         public int getIs_collect() { return is_collect; }
+
+        /**
+         * True when is_top is 1, the same check the list view makes on getIs_top().
+         */
+        public boolean isTop() { return is_top == 1; }
+
+        /**
+         * True when is_hot is 1.
+         */
+        public boolean isHot() { return is_hot == 1; }
+
+        /**
+         * True when is_collect is 1; any other value reads as not collected.
+         */
+        public boolean isCollected() { return is_collect == 1; }
+
+        /**
+         * True only when pic_arr is filled and holds at least one entry.
+         */
+        public boolean hasPictures() { return pic_arr != null && !pic_arr.isEmpty(); }
+
+        /**
+         * Number of entries in pic_arr, or 0 while it is null.
+         */
+        public int getPicCount() { return pic_arr == null ? 0 : pic_arr.size(); }
+
+        /**
+         * collect_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getCollectCount() { return parseCount(collect_num); }
+
+        /**
+         * pinglun_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPinglunCount() { return parseCount(pinglun_num); }
     }
 
     /**
